The content-item view's step to the next item is only checked by its texts. Nothing checks that DOWN keeps the same view and the same widget objects, nor that the stored item position moves on from 1. The group that opens on hover is not checked for recording its own position either. The item view is also opened by hand inside one test. I want tests for these behaviours, and a shared way to reach a group's first item so that further item tests stay short. A regression in the bookmarks or in the in-place update would then fail a test.

Each test starts from `Phone.start()` and drives the phone with key presses. The item tests reach `view.content-item` in two ways. One is hovering onto the last group, About, which has no action and opens its first item at once. The other is `Phone.show("view.content")` followed by FIRE and a `Phone.waitFor` on the item view. The second way is written inline in `itemViewFollowsItsMenuAndBackReturnsToTheGroupView`.

That test checks a fair amount. It checks the Harbour title and body, that DOWN gives "Old town", that widget 1 holds a picture, and that the picture is released after SOFT_LEFT returns to the group view. Its own comment says DOWN "replaces the widget texts in place", but no assertion holds that claim. A text check such as `text(0)` equals "Old town" would still pass if the view rebuilt its widgets vector with new objects, or if a new item view were pushed on top of the old one. The release check at the end depends on the in-place behaviour. It keeps a reference to the widget object taken after DOWN and expects that same object to be cleared. If the widgets were recreated on each step, the picture widget of the first item would never be looked at by any test.

The bookmarks have the same gap. `bm:content-item` is checked only once, as "1", in the hover-opened About case. Nothing shows that stepping to the next item updates it. `bm:content-group` is checked only for the hovered Headlines entry, as "3". The About group opens its item view straight from the hover, so that is the case where the group bookmark and the item bookmark are both written by one key press. It deserves a check that the group position, 6, is stored as well as the item position.

I want one new test for the step. It opens the first item of the group view and expects `bm:content-item` to be "1". It keeps the view object and the three widget objects at indices 0, 1 and 2, then presses DOWN. After that it expects the same current view and the same three widget objects. It also expects "Old town" as the title, "2" under `bm:content-item`, and a picture still present on widget 1.

The "2" follows the numbering the file already uses. Positions are 1-based: Headlines, the third entry, stores "3", and the first item stores "1". The picture being non-null after DOWN is asserted by the existing test already, so that part repeats known behaviour and pins it next to the identity checks.

For identity I use `assertSame` rather than `assertTrue(a == b)`. It gives a readable failure message and matches the other JUnit 4 static imports at the top. That adds one static import next to the four already there.

The group-view opening sequence should become a small private helper instead of being copied into the new test. It shows `view.content`, presses FIRE, waits up to 5000 ms for `view.content-item`, and returns `Phone.current()`. The existing test then calls it in place of its three inline lines. Its behaviour does not change, because the helper runs the same calls in the same order with the same timeout.

I also want a helper that returns the widget at an index of the current view's `widgets` vector. That expression is currently written out inside `text`. The new test needs it three times and the identity comparisons need it three more times. `text` will use the helper and still join the widget's `lines` with single spaces, so every existing `text(0)` and `text(2)` check reads exactly what it reads today. I rename `text`'s parameter to `index`, because a parameter named `widget` passed to a method named `widget` is legal Java but confusing. Nothing outside the class can call these private helpers.

I leave the `image` lookup in the existing test as written. It sits a few lines below the opening sequence, and rewriting it would only add churn to a test whose checks are all kept. Every assertion in that test stays in place.

In `groupWithoutActionOpensItsFirstItem` I add an assertion after the wait that `bm:content-group` is "6". About is the sixth entry in "[Pictures, City map, Headlines, Tell a friend, Video, About]", and hovering Headlines after two DOWN presses stores "3". By the same rule, five DOWN presses end on About and should store "6". If opening the item view cleared or overwrote the group bookmark, this check would catch it.

Example: today, after FIRE in the group view and one DOWN, the tests observe only "Old town", a body starting "A walk" and a non-null picture. A change that pushed a second item view, or rebuilt the widgets, would still pass them. With the new test, the current view before DOWN must be the same object as after it, and widget 1 must be the same object before and after. That same case reads `bm:content-item` as "1" before the press and "2" after it. The header comment at the top of the class lists what the tests cover, so I extend it to mention the widget reuse and the stored positions.

@@ -2,14 +2,17 @@
  * Tests the main ContentView and the views it leads to, going by key presses through Phone. The
  * tests check the group list with its header and tile images, the right softkey label that follows
  * the hovered group, and a group with no action that opens its first item. They also check moving
- * between items and going back, which releases the item picture. Every test starts from
- * Phone.start(), and the first test shows that this makes a ContentView current.
+ * between items and going back, which releases the item picture, and that stepping to the next
+ * item keeps the same view and widgets while storing the new item position. The group opened by
+ * hover stores its own position too. Every test starts from Phone.start(), and the first test
+ * shows that this makes a ContentView current.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -34,13 +37,27 @@
         return (String) Phone.get(AppResources.class, "actionLabel");
     }
 
+    /** The widget at a position in the current view's layout. */
+    private static Object widget(int index) throws Exception
+    {
+        return ((Vector) Phone.get(Phone.current(), "widgets")).elementAt(index);
+    }
+
     /** The text lines of the widget at a position in the current view's layout. */
-    private static String text(int widget) throws Exception
+    private static String text(int index) throws Exception
     {
-        // Takes the widget at that index in the current view's widgets vector and joins its
-        // wrapped lines with single spaces.
-        Object lines = Phone.get(((Vector) Phone.get(Phone.current(), "widgets")).elementAt(widget), "lines");
+        // Joins the wrapped lines of the widget at that index with single spaces.
+        Object lines = Phone.get(widget(index), "lines");
         return String.join(" ", (String[]) lines);
+    }
+
+    /** Shows the group view directly and opens its first item with FIRE; returns the item view. */
+    private static Object openFirstItem() throws Exception
+    {
+        Phone.show("view.content");
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(Phone.view("view.content-item"), 5000);
+        return Phone.current();
     }
 
     @Test
@@ -75,16 +92,16 @@
             Phone.key(Phone.DOWN);
         Phone.waitFor(Phone.view("view.content-item"), 5000);
         assertEquals("1", AppResources.getString("bm:content-item"));
+        // The hover that opened the item also stored About's 1-based position among the groups.
+        assertEquals("6", AppResources.getString("bm:content-group"));
         assertEquals("About", text(0));
     }
 
     @Test
     public void itemViewFollowsItsMenuAndBackReturnsToTheGroupView() throws Exception
     {
-        // Shows the group view directly; FIRE then opens its first item, Harbour.
-        Phone.show("view.content");
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(Phone.view("view.content-item"), 5000);
+        // Opens the group view's first item, Harbour.
+        openFirstItem();
         assertEquals("Harbour", text(0));
         assertEquals("Boats in the harbour at sunrise.", text(2));
         // DOWN inside the item view moves to the next item and replaces the widget texts in place.
@@ -101,4 +118,24 @@
         // After the left softkey returns to the group view, that same widget's image is null.
         assertNull("the left view releases its picture", Phone.get(image, "image"));
     }
+
+    @Test
+    public void stepToTheNextItemReusesTheWidgetsAndStoresItsPosition() throws Exception
+    {
+        Object item = openFirstItem();
+        assertEquals("1", AppResources.getString("bm:content-item"));
+        Object title = widget(0);
+        Object image = widget(1);
+        Object body = widget(2);
+        assertNotNull(Phone.get(image, "image"));
+        // DOWN stays on the same item view and rewrites the same widget objects for the next item.
+        Phone.key(Phone.DOWN);
+        assertSame("the item view stays current", item, Phone.current());
+        assertSame("the title widget is reused", title, widget(0));
+        assertSame("the picture widget is reused", image, widget(1));
+        assertSame("the body widget is reused", body, widget(2));
+        assertEquals("Old town", text(0));
+        assertEquals("2", AppResources.getString("bm:content-item"));
+        assertNotNull(Phone.get(image, "image"));
+    }
 }
